When `addMap` is given an extension class that cannot be instantiated, it returns false but still keeps the interface mapped. The interface then has no key entry, and a second call with a working class is refused. A class whose `getKey()` returns null leaves the same residue and throws a NullPointerException.

A failed registration should change nothing, a null key should simply give false, and when two threads add the same interface only one should succeed. A built-in extension that cannot be instantiated at start-up should likewise leave its interface free for `addMap`. Successful registrations must behave as before.

The factory holds two tables that are meant to agree: `extClassMap` goes from interface to implementation class, and `extClassByKey` goes from the string given by `getKey()` to that same class. `addMap` writes the first table before it knows whether it can write the second. It puts the pair into `extClassMap`, then calls `imp.newInstance()`, and only then stores the key. If the instantiation fails, the exception is printed and the method reports failure, but the interface mapping stays behind.

That residue matters because of the check just above it. `addMap` refuses any interface that `extClassMap` already contains, so one failed call uses up the interface for the life of the process. Take an interface `IFoo` and a class `BadFoo` whose only constructor takes an argument. Today `addMap(IFoo.class, BadFoo.class)` returns false and leaves `IFoo` mapped to `BadFoo`; a following `addMap(IFoo.class, GoodFoo.class)` hits `containsKey` and returns false too. With the new order, the first call returns false and stores nothing, and the second stores both entries and returns true.

A null key is the other way to get half a registration. With `NullKeyFoo`, which instantiates fine but returns null from `getKey()`, the present code stores the interface and then lets `ConcurrentHashMap.put` throw a NullPointerException, which neither catch clause handles. The method's documentation promises false for a failed add, so I read the key into a local and return false when it is null. The interface stays free there as well. This is a visible change from an exception to a return value, and it fits the contract already written down.

The simplest fix would be to keep the order and remove the interface from `extClassMap` in each catch clause. I prefer building first. Cleaning up afterwards needs a branch for every way of failing, and an unchecked exception thrown by the implementation's own constructor would still slip past. It would also let other threads briefly read a mapping that is about to vanish. If nothing is stored until the instance and its key are in hand, all those cases are covered without any cleanup.

Moving the store later widens the gap between `containsKey` and the write, so two threads adding the same interface could both pass the check. That race exists today, and both callers could be told true while one overwrites the other. Using `putIfAbsent` as the deciding step closes it: the loser gets false and never touches `extClassByKey`. I keep the early `containsKey` check because it avoids constructing an object for an interface that is plainly taken, as now. A reader may still see the interface an instant before its key, but that was already the order of the two writes.

The constructor has the same half state in another form. Its loop reads a key from an instance of each class already in `extClassMap`, and a class that cannot be instantiated keeps its interface mapping without a key. That interface could never be given a working class through `addMap`. Here the table has to be filled before the loop, so removing the pair in the catch clauses is the natural fit. Removing during iteration is safe on a `ConcurrentHashMap`. I leave the null-key exception there alone, since a built-in without a key is a programming mistake worth failing on loudly.

Callers should notice nothing in normal use. `ConversationExtManager` asks `createConversationExt` for an object by interface, and `ConversationImpl` asks `createConversationExtByKey` for a class by key; both signatures stay, and a successful registration writes the same two entries. I also leave alone the plain `put` into `extClassByKey`, so a different interface whose class reports an existing key still takes over that key. Some code may depend on that, and it is a separate question.

A test should register a class without a no-argument constructor, expect false, then register a good class for the same interface and expect true, with the key lookup returning the good class. A second should use a null key and expect false rather than an exception, followed by the same successful retry. A third could start two threads on one interface with different classes and check that exactly one gets true and that only the winner's key resolves. The comments describing the old behaviour have to change too, as they would otherwise be false.

@@ -3,9 +3,10 @@
  * enum instance. The first table maps each extension interface to its implementation class, and
  * the second maps the string returned by an implementation's getKey() to that implementation
  * class. The constructor fills the first table with eight built-in pairs, then builds a throwaway
- * instance of each implementation to derive the second table. addMap extends both tables at
- * runtime in the same way. Every lookup method returns null rather than throwing when a key is
- * null or unmapped.
+ * instance of each implementation to derive the second table, dropping any pair whose
+ * implementation cannot be instantiated. addMap extends both tables at runtime, but builds its
+ * instance first and stores nothing when that fails. Every lookup method returns null rather than
+ * throwing when a key is null or unmapped.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -71,15 +72,19 @@
                 .entrySet()) {
             try {
                 // Each implementation needs an accessible no-argument constructor. If
-                // instantiation fails, the stack trace is printed and the class keeps its
-                // interface mapping but gets no key entry. ConcurrentHashMap also rejects a null
-                // getKey() result with a NullPointerException.
+                // instantiation fails, the stack trace is printed and the interface mapping is
+                // dropped again, which leaves the interface free for addMap. Removing inside the
+                // loop is safe because ConcurrentHashMap iterators tolerate concurrent changes.
+                // ConcurrentHashMap also rejects a null getKey() result with a
+                // NullPointerException.
                 AbstractConversationExt ext = entry.getValue().newInstance();
                 this.extClassByKey.put(ext.getKey(), entry.getValue());
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                this.extClassMap.remove(entry.getKey());
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                this.extClassMap.remove(entry.getKey());
             }
         }
         if (Boolean.FALSE) {
@@ -136,8 +141,10 @@
      * @param iConversationExt the class
      *                         You can use this method to add own ExtraInfo mapping, and you must make sure the interface
      *                         is not mapped yet, or you will fail to add
-     * @param imp              The implement class
-     * @return Return true add successfully, return false fail to add
+     * @param imp              The implement class, it needs an accessible no-argument constructor
+     *                         and a getKey() that does not return null
+     * @return Return true add successfully, return false fail to add. A failed call changes
+     * neither table, so an interface that was free before the call can be added again
      */
     public boolean addMap(Class<? extends IConversationExt> iConversationExt,
                           Class<? extends AbstractConversationExt> imp) {
@@ -149,14 +156,20 @@
         if (this.extClassMap.containsKey(iConversationExt)) {
             return false;
         } else {
-            // The interface mapping is stored before the instance is built. If instantiation then
-            // fails, the method returns false while extClassMap still holds the pair and
-            // extClassByKey has no entry for it.
-            this.extClassMap.put(iConversationExt, imp);
-
+            // The instance is built before anything is stored, so a class that cannot be
+            // instantiated, or that reports no key, leaves both tables as they were.
             try {
                 AbstractConversationExt tempImp = imp.newInstance();
-                this.extClassByKey.put(tempImp.getKey(), imp);
+                String extKey = tempImp.getKey();
+                if (extKey == null) {
+                    return false;
+                }
+                // Another thread may have mapped the interface since the check above. Only the
+                // call that wins here may write the key entry.
+                if (this.extClassMap.putIfAbsent(iConversationExt, imp) != null) {
+                    return false;
+                }
+                this.extClassByKey.put(extKey, imp);
                 return true;
             } catch (InstantiationException e) {
                 e.printStackTrace();
